Operators have no way to look at or adjust one player's stored Via dos Anjos data. `/viagembills primeira` is the only tool, and it wipes everything at once. Clearing a stuck cooldown therefore also turns the next trip back into the long first one. Nobody can check how many trips a player has made or how long their cooldown still runs.

Please add OP subcommands to `/viagembills`:
- `recarga <jogador>` clears only the cooldown.
- `feitas <jogador> <quantas>` sets the trip count and leaves the cooldown alone.
- `ver <jogador>` reports the stored count, the remaining cooldown and any open trip.

All existing subcommands and messages should stay as they are.

The service keeps two values per player under its compound in "PlayerPersisted": "Feitas", the number of finished trips, and "Ultima", the wall-clock time of the last arrival. fim writes both when a trip completes after departure. It caps "Feitas" with a literal 1 000 000 and stamps "Ultima" with the current time. pedir reads "Ultima" through recargaRestanteMs to get the remaining cooldown, and it reads "Feitas" to choose the plan. The comments there say the first trip gets its own length that way.

On the operator side, the command tree has estado, recarregar, primeira and soltar. Only primeira touches the stored data. It calls gravar with a fresh empty CompoundTag, and the inline note says this sets Feitas=0 and Ultima=0. That is the whole gap. An OP who wants to free a player from a cooldown has to reset the trip count too. The next request then builds a first-trip plan, which by the config naming probably means the longer duracaoPrimeiraS corrente.

Take a player with Feitas = 5 who arrived a few seconds ago. Today the only way to let them leave again right now is primeira. Afterwards "Feitas" reads 0, so the next plan is the first-trip plan again. With the new recarga subcommand, "Ultima" becomes 0L and "Feitas" stays 5, so the next trip keeps its normal plan. The reverse case also matters. Someone may want to replay the first trip without lifting a running cooldown, or to put back a count lost some other way. feitas covers that.

There is also no read-only view. estado lists config values and open sessions, but it never prints the stored counters. The new ver subcommand prints three things:
- "Feitas", with a note when it is 0 and the next trip is the first one.
- The remaining cooldown in seconds, or "livre" when nothing is left.
- The open session's direction and state, marked "(encurtada)" when shortened, or a line saying the player is not travelling.

It returns the trip count as the command result. That is handy in command blocks, and it mirrors how estado returns the session count.

I reuse dados and gravar rather than writing new NBT paths. dados returns a detached empty compound when "PlayerPersisted" is missing, and gravar writes the outer compound back as well. So "read, set one key, gravar" works even for a player who never travelled. In that case recarga simply creates the compound with Ultima = 0, and feitas creates it with just the count. The stored format does not change: same key, same two fields, same types.

For recarga I set "Ultima" to 0L with the same long setter fim already uses. I do not remove the key. Reading it back gives 0 either way, and primeira's own note already treats Ultima=0 as "recarga livre". I don't assume anything stronger about recargaRestanteMs than that. ver prints "livre" whenever the remaining time is not above zero. It adds "(nunca viajou ou zerada)" only when the stored value is literally 0.

For feitas I use brigadier's IntegerArgumentType bounded to 0 and the same cap fim applies. The literal 1 000 000 in fim becomes a shared MAX_FEITAS constant, so the command cannot store a value that fim would never produce. fim's behaviour stays identical: it still takes the minimum of the cap and the count plus one. I update the comment there so it names the constant.

The cooldown seconds in ver must match what the player sees in the RECARGA refusal. pedir computes that inline as (int) Math.ceil(emCd / 1000.0). I pull it into a small segundos helper and call it from both places. For emCd = 2 500 the refusal still shows 3, and ver shows "faltam 3 s". For emCd = 1 000 both show 1, because ceil(1.0) is 1. The translation key and its argument stay exactly as before. Only the comment describing the rounding changes.

I considered just making primeira take an optional flag. That would change the shape of a command operators already use, and "primeira" names the first-trip reset, not the cooldown. Separate literals keep primeira untouched, and each one does one thing. I also considered putting the counters into estado. That report is global and already long, and adding every online player's NBT would swamp it. A per-player ver fits better.

Edge cases:
- Changing "Feitas" while the player is mid-trip does not affect that trip. The plan was built in pedir and lives in the ViagemMaquina. When the trip completes, fim increments from whatever the stored value is then, so feitas 0 during a trip leaves 1 afterwards. ver shows the session line, so the operator can notice this.
- EntityArgument.m_91474_ throws CommandSyntaxException. The lambdas in the tree already allow that, but the new ver method is a named method used as a Command, so it must declare the exception. That needs the brigadier exceptions import alongside the arguments import.
- The lambdas capture only effectively final locals (j, t, n), as primeira's does. The feedback goes out with broadcast set to true for the two writers, like primeira and soltar. ver is a report, so it uses false, like estado.

The permission check on the root literal covers the new children, so they also need level 2. Nothing other code calls is renamed. pedir, doCliente, viajando, emCombate, the C_ constants and the Resposta values keep their signatures. Every caller of those still gets what it gets today. I also extend the class header comment, which lists what the OP command does, so it mentions the per-player inspection and adjustment.

A test should pin down the following:
- recarga leaves "Feitas" untouched and sets "Ultima" to 0.
- feitas with 0 makes the next request report primeira=true in the "inicio" payload, while a cooldown already in place still refuses.
- feitas rejects values above the cap at parse time.
- ver's seconds agree with the refusal message for a non-round remaining time such as 2 500 ms.

@@ -5,7 +5,8 @@
  * ViagemMaquina events, and aplicar is the only place that feeds them to the machine. aplicar runs
  * the real teleport when the machine answers PARTIR, then ends the session through fim on CANCELAR
  * or CONCLUIR. fim sends the closing packet, writes the persistent NBT and sends chat messages. An
- * OP command reports, reloads and resets this state.
+ * OP command reports, reloads and resets this state, and can show or adjust one player's trip count
+ * and cooldown separately.
  */
 package com.dragonminez.champions.planetabills.viagem;
 
@@ -34,7 +35,9 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
@@ -103,6 +106,12 @@
      */
     public static final String NBT = "DmzViagemBillsV15";
 
+    /**
+     * Upper bound of the stored trip count; fim never counts past it and the OP command cannot
+     * set more.
+     */
+    static final int MAX_FEITAS = 1_000_000;
+
     static final double RAIO_ORIGEM = 96.0;
 
     /**
@@ -164,6 +173,12 @@
     static long agora() { return ChampionsCombatClock.ticks(); }
 
     /**
+     * Cooldown milliseconds as whole seconds rounded up, e.g. 2 500 ms gives ceil(2.5) = 3; the
+     * refusal message and the OP report share it so they always agree.
+     */
+    static int segundos(long ms) { return (int) Math.ceil(ms / 1000.0); }
+
+    /**
      * Null-safe: a null player counts as not travelling.
      */
     public static boolean viajando(Player p) {
@@ -217,12 +232,11 @@
                 // Na volta, algumas recusas caem no teleporte seco em vez de barrar o jogador
                 if (sentido == ViagemRegras.Sentido.VOLTA && ViagemRegras.voltaSeca(nege))
                     return Resposta.SECO;
-                // The cooldown is shown in whole seconds rounded up, e.g. 2 500 ms left gives
-                // ceil(2.5) = 3; every other refusal uses its enum name in lower case as a
-                // translation-key suffix.
+                // The cooldown is shown in whole seconds rounded up through segundos, the same
+                // rounding the OP report uses; every other refusal uses its enum name in lower
+                // case as a translation-key suffix.
                 Component msg = nege == ViagemRegras.Recusa.RECARGA
-                        ? Component.m_237110_("viagembills.recusa.recarga",
-                                (int) Math.ceil(emCd / 1000.0))
+                        ? Component.m_237110_("viagembills.recusa.recarga", segundos(emCd))
                         : Component.m_237115_("viagembills.recusa."
                                 + nege.name().toLowerCase(Locale.ROOT));
                 jogador.m_5661_(msg.m_6881_().m_130940_(ChatFormatting.YELLOW), false);
@@ -464,9 +478,9 @@
                 // Concluida depois de partir: conta a viagem e marca o inicio da recarga
                 if (s.maquina.jaPartiu()) {
                     CompoundTag t = dados(j);
-                    // Trip count is capped at 1 000 000; "Ultima" starts the next cooldown, which
+                    // Trip count is capped at MAX_FEITAS; "Ultima" starts the next cooldown, which
                     // pedir reads through recargaRestanteMs.
-                    t.m_128405_("Feitas", Math.min(1_000_000, t.m_128451_("Feitas") + 1));
+                    t.m_128405_("Feitas", Math.min(MAX_FEITAS, t.m_128451_("Feitas") + 1));
                     t.m_128356_("Ultima", System.currentTimeMillis());
                     gravar(j, t);
                     // The arrival line needs an actual arrival, a living player, and the same
@@ -784,6 +798,36 @@
                             + " (inteira) e a recarga zerou"), true);
                     return 1;
                 })))
+                .then(Commands.m_82127_("recarga").then(Commands.m_82129_("jogador",
+                        EntityArgument.m_91466_()).executes(c -> {
+                    ServerPlayer j = EntityArgument.m_91474_(c, "jogador");
+                    // Only "Ultima" is cleared; "Feitas" stays, so the next trip keeps its normal
+                    // plan instead of becoming the first one again as with "primeira".
+                    CompoundTag t = dados(j);
+                    t.m_128356_("Ultima", 0L);
+                    gravar(j, t);
+                    c.getSource().m_288197_(() -> Component.m_237113_("[Viagem] "
+                            + j.m_36316_().getName() + ": a recarga zerou (viagens feitas: "
+                            + t.m_128451_("Feitas") + ")"), true);
+                    return 1;
+                })))
+                .then(Commands.m_82127_("feitas").then(Commands.m_82129_("jogador",
+                        EntityArgument.m_91466_()).then(Commands.m_82129_("quantas",
+                        IntegerArgumentType.integer(0, MAX_FEITAS)).executes(c -> {
+                    ServerPlayer j = EntityArgument.m_91474_(c, "jogador");
+                    int n = IntegerArgumentType.getInteger(c, "quantas");
+                    // Only "Feitas" changes; the cooldown in "Ultima" is kept. An open session
+                    // keeps the plan it started with, and fim counts on from this value.
+                    CompoundTag t = dados(j);
+                    t.m_128405_("Feitas", n);
+                    gravar(j, t);
+                    c.getSource().m_288197_(() -> Component.m_237113_("[Viagem] "
+                            + j.m_36316_().getName() + ": viagens feitas = " + n
+                            + (n == 0 ? " (a próxima é a 1ª de novo)" : "")), true);
+                    return 1;
+                }))))
+                .then(Commands.m_82127_("ver").then(Commands.m_82129_("jogador",
+                        EntityArgument.m_91466_()).executes(ViagemServico::ver)))
                 .then(Commands.m_82127_("soltar").then(Commands.m_82129_("jogador",
                         EntityArgument.m_91466_()).executes(c -> {
                     ServerPlayer j = EntityArgument.m_91474_(c, "jogador");
@@ -836,4 +880,31 @@
         c.getSource().m_288197_(() -> Component.m_237113_(txt), false);
         return SESSOES.size();
     }
+
+    /**
+     * Reports one player's stored trip count and remaining cooldown, plus the open session if
+     * any; returns the trip count as the command result.
+     */
+    private static int ver(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer j = EntityArgument.m_91474_(c, "jogador");
+        ViagemRegras r = ViagemConfig.get();
+        CompoundTag t = dados(j);
+        int feitas = t.m_128451_("Feitas");
+        long ultima = t.m_128454_("Ultima");
+        // Same source and rounding as the RECARGA refusal in pedir, so both show the same seconds.
+        long emCd = r.recargaRestanteMs(ultima, System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder("[Viagem] ").append(j.m_36316_().getName())
+                .append(": viagens feitas ").append(feitas)
+                .append(feitas == 0 ? " (a próxima é a 1ª)" : "")
+                .append(" | recarga: ")
+                .append(emCd > 0 ? "faltam " + segundos(emCd) + " s" : "livre")
+                .append(ultima == 0 ? " (nunca viajou ou zerada)" : "");
+        Sessao s = SESSOES.get(j.m_20148_());
+        sb.append(" | ").append(s == null ? "não está viajando"
+                : "viajando: " + s.sentido + ' ' + s.maquina.estado()
+                        + (s.maquina.encurtou() ? " (encurtada)" : ""));
+        String txt = sb.toString();
+        c.getSource().m_288197_(() -> Component.m_237113_(txt), false);
+        return feitas;
+    }
 }
